The screen helpers in the app jobs test take whatever intent the home screen last recorded and build the next activity from it without looking at it. If a grid cell or the favorites button starts nothing, or starts the wrong screen, the test still gets an activity and carries on. Category 0 checks could then pass even though no click worked. The helpers should fail unless the click started exactly one activity of the expected kind. A test should also show that each home grid cell opens the category whose name it displays.

Today `openCategory` clicks a cell of `sort_gView` and `openFavorites` clicks `bottom_category_layout_ly`. Each then takes `shadowOf(main).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(...)`. Nothing checks the intent before it is used. If the click started no activity, the intent is null. Robolectric probably builds the activity with a default intent in that case, so the test gets a working screen that no click ever asked for. If the click started some other activity, its intent is still passed to the constructor for `ContentActivity` or `FavoriteActivity`, and the class named in the intent is never compared with the class being built.

This matters because several jobs depend on these helpers. Answer reveal, share and the favorite write all go through `openCategory(0)`. A `ContentActivity` built from a default intent probably falls back to the first category. Those tests could then pass even if the grid's item click listener were broken. The favorites tests have the same gap through `openFavorites`. The helpers are meant to follow the app's own navigation, and at the moment they do not check that the navigation happened.

I want one private helper on the test class that both openers call. It takes the next started intent from `main` and asserts that it is not null. It then asserts that its component's class name equals the expected activity's name. Finally it asserts that a second `getNextStartedActivity()` returns null, because one click should start one screen. `openCategory` passes `ContentActivity.class`, `openFavorites` passes `FavoriteActivity.class`, and both build from the intent the helper returns. The comment about `getNextStartedActivity` removing the intent it returns moves into the helper, since the helper is now the only place that calls it on `main`.

I considered putting the assertions inline in each opener. Two copies of the same three checks would drift apart, so a shared helper is better. I also considered checking only for null. That would still let a click that opens the wrong screen pass, so the class name check is needed too. Comparing against `expected.getName()` relies on the app using explicit intents. The existing comment about the bottom-bar item being the one that starts `FavoriteActivity` suggests it probably does. If the app used an implicit intent, `getComponent()` would be null and the check would fail loudly rather than pass by accident. That is acceptable for a test.

The trailing `assertNull` depends on the queue being drained before each navigation. Every caller takes exactly one intent right after its click. `favorite` opens a category and then only clicks inside `ContentActivity`, whose started activities go to its own shadow. So the queue on `main` should be empty each time the helper runs, including in `removingAFavoriteDropsItsRow`, where `openCategory(2)` follows `openFavorites`. `assertNotNull` is not imported yet, so a static import from `org.junit.Assert` is needed next to the existing ones.

Stricter helpers by themselves still do not show that the category index reaches the new screen. I am adding a test that walks every cell of the grid. It reads each cell's text through `getAdapter().getView(position, null, grid)`, the same way the home test reads cell 3, opens that position, and compares the text with `title_logo_txt` on the resulting `ContentActivity`. Today position 1 yields "动物谜语" on both the cell and the category title, and position 3 yields "自然谜语" on the cell. Under the new test all four positions must match.

Here is how it plays out with the strict helper. If the item click at position 2 started nothing, the current `openCategory(2)` would still return a screen, probably showing the first category. The new helper stops at `assertNotNull` instead. If the click started `ContentActivity` but lost the index, the helper passes and the new test fails on the title comparison for every position except the default one.

No existing assertion is loosened or removed. Every current test calls the helpers with the same arguments and gets the same activity as before when the app behaves correctly. The file header's description of the helpers still holds: they take the recorded intent and build the next activity by hand. They now also refuse an intent that is missing, extra or aimed at the wrong class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,20 +63,35 @@
 	}
 
 	/**
-	 * The position is the grid cell index, 0 to 3, and the same number is passed as the item id.
-	 */
-	private ContentActivity openCategory(int position) {
-		((GridView) main.findViewById(R.id.sort_gView)).performItemClick(null, position, position);
+	 * Takes the intent that the last click on the home screen started and checks that it is the
+	 * only one and that it opens the expected activity. Without this, a click that starts nothing
+	 * would hand a null intent to buildActivity, which then builds the activity anyway and hides
+	 * the failure.
+	 */
+	private Intent startedFromMain(Class<? extends Activity> expected) {
 		// getNextStartedActivity removes the intent it returns, so the next call sees only intents
 		// started later.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		// A single click must start a single activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * The position is the grid cell index, 0 to 3, and the same number is passed as the item id.
+	 */
+	private ContentActivity openCategory(int position) {
+		((GridView) main.findViewById(R.id.sort_gView)).performItemClick(null, position, position);
+		Intent intent = startedFromMain(ContentActivity.class);
 		return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
 	}
 
 	private FavoriteActivity openFavorites() {
 		// This bottom-bar item is the one that starts FavoriteActivity.
 		main.findViewById(R.id.bottom_category_layout_ly).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = startedFromMain(FavoriteActivity.class);
 		return Robolectric.buildActivity(FavoriteActivity.class, intent).setup().get();
 	}
 
@@ -129,6 +145,18 @@
 		assertEquals("自然谜语", cell.getText().toString());
 		// No dialog means storage was seen as mounted.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void everyCellOpensItsOwnCategory() {
+		GridView grid = (GridView) main.findViewById(R.id.sort_gView);
+		for (int position = 0; position < grid.getCount(); position++) {
+			String name = ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
+			// openCategory fails unless this click itself started ContentActivity, so the title
+			// below comes from the cell's own intent and not from a default one.
+			ContentActivity content = openCategory(position);
+			assertEquals(name, ((TextView) content.findViewById(R.id.title_logo_txt)).getText().toString());
+		}
 	}
 
 	@Test
